Updating and completing a to-do repeat the same work in `PhoneTodoStore.execute`: each finds the item, rejects an unknown id, stores the changed item, saves the list and builds the result. The "待办不存在" text is also typed out three times, once more for deletion. A later fix to one action can easily miss the other.

Please have this shared behaviour stated once, so that each action shows only what is particular to it. Nothing may change for callers: results, messages, exception types, what gets saved and the public API all stay as they are.

The `todo.update` and `todo.complete` branches of `execute` are the same procedure with a different middle. Both compute `index` with `indexOfFirst`, both call `require(index >= 0)` with the same text, both assign `items[index] = updated`, both call `write(items)`, and both return a `PhoneActionResult` whose payload is `updated.toMap()`. The only real differences are the `copy` call and the wording of the message. Four of the statements in each branch say nothing about the action itself.

The `todo.create` branch shares the last of those steps. It also builds a `PhoneActionResult` from `request.actionId`, `request.action`, the literal "completed", a message and `item.toMap()`. So that constructor call, with its five positional arguments, appears three times in the same shape. Several of those arguments are probably strings, so two of them swapped in one copy could go unnoticed by the compiler.

I want two private helpers. `replaceTodo` takes the mutable list, the request and a `transform` function. It finds the item, rejects an unknown id, stores what `transform` returns, writes the list and returns the new item. `completedResult` takes the request, a message and an item, and builds the result. With these, the update branch is a `copy` plus a message, and the complete branch is one short `copy` plus a message.

I considered letting `replaceTodo` return the finished `PhoneActionResult` as well, so that each branch would be a single call. The message needs the title after the change, though, so I would have to pass either a second function or a message prefix. Returning the updated `PhoneTodo` keeps the full message text in the branch, where a search for it still leads to the action that produces it. It also keeps finding and saving apart from reporting.

Deletion looks like a candidate for the same lookup, but it is not quite one. It uses `firstOrNull` with `error`, which throws `IllegalStateException`, whereas update and complete use `require`, which throws `IllegalArgumentException`. Folding the three lookups together would change the exception type for one side, and some code around `execute` may depend on it. Deletion also removes every entry with the id rather than replacing one, and its result carries no item. So I leave its logic alone and share only the text, through a `TODO_MISSING` constant in the companion object.

Order matters inside `replaceTodo`. Today the check on `index` comes before the item is read, the copy is made before the list is touched, and `write` comes last. I keep exactly that sequence. An unknown id therefore throws before `transform` runs and before anything is saved, and if `transform` itself threw, nothing would be saved either. Because `indexOfFirst` stays, only the first entry would change if two entries ever shared an id, just as now.

Take a stored item with id "t1", title "Milk", null notes and `completed` false, and a `todo.complete` request for "t1". Under the present lines `index` is 0, the copy has `completed` true and `updatedAt` set to `now`, the list is written, and the message is "已完成待办：Milk" with the item's map as payload. Under the new lines `replaceTodo` finds the same index 0, applies the same `copy`, writes the same list and returns the item, and `completedResult` produces the same message and payload.

For a `todo.update` of "t1" with notes "two bottles" and no title, both versions keep the title "Milk", because a null request field falls back to the current value. Both then report "已更新待办：Milk". If the id is "t9" instead, `indexOfFirst` gives -1 in both versions and `require` throws `IllegalArgumentException` with "待办不存在". A `todo.delete` for "t9" still throws `IllegalStateException` with that same text.

The comment about null request fields belongs to the update rule, not to the shared procedure, so it stays in the update branch directly above the call. The `now` value remains in `execute` and is captured by the two lambdas, so `updatedAt` still comes from the one clock reading taken for the request. The helpers are private and are only called from `execute`, which is already synchronized, so they need no locking of their own. I note that in the comment on `replaceTodo`, since it does write.

The callers need no change. `PhoneActionActivity` and `PhoneActionCoordinator` both construct a store and call `execute(request)`, and `PeerRulesTest` does the same with requests built from arguments. The signature of `execute` and the constructor are not touched. The list goes through the same `write` call, so saved data is not affected.

Tests should pin down the behaviour that a shared helper could blur. An update that sends only notes should keep the title and leave `completed` as it was, while a completion should set `completed` and keep the other fields. An unknown id should give `IllegalArgumentException` for update and complete but `IllegalStateException` for delete, with the same text in all three cases. After such a failure the saved list should be unchanged. I still have to check how much of this `PeerRulesTest` already covers.

@@ -30,7 +30,7 @@
                 )
                 items += item
                 write(items)
-                PhoneActionResult(request.actionId, request.action, "completed", "已记录待办：${item.title}", item.toMap())
+                completedResult(request, "已记录待办：${item.title}", item)
             }
             "todo.list" -> PhoneActionResult(
                 request.actionId,
@@ -40,33 +40,26 @@
                 mapOf("todos" to items.sortedByDescending { it.updatedAt }.take(50).map { it.toMap() })
             )
             "todo.update" -> {
-                val index = items.indexOfFirst { it.id == request.todoId }
-                require(index >= 0) { "待办不存在" }
-                val current = items[index]
                 // A null request field keeps the current value, so update cannot clear notes or
                 // dueAt, and completed is left as it was.
-                val updated = current.copy(
-                    title = request.title ?: current.title,
-                    notes = request.notes ?: current.notes,
-                    dueAt = request.dueAt ?: current.dueAt,
-                    updatedAt = now
-                )
-                items[index] = updated
-                write(items)
-                PhoneActionResult(request.actionId, request.action, "completed", "已更新待办：${updated.title}", updated.toMap())
+                val updated = replaceTodo(items, request) { current ->
+                    current.copy(
+                        title = request.title ?: current.title,
+                        notes = request.notes ?: current.notes,
+                        dueAt = request.dueAt ?: current.dueAt,
+                        updatedAt = now
+                    )
+                }
+                completedResult(request, "已更新待办：${updated.title}", updated)
             }
             "todo.complete" -> {
-                val index = items.indexOfFirst { it.id == request.todoId }
-                require(index >= 0) { "待办不存在" }
-                val updated = items[index].copy(completed = true, updatedAt = now)
-                items[index] = updated
-                write(items)
-                PhoneActionResult(request.actionId, request.action, "completed", "已完成待办：${updated.title}", updated.toMap())
+                val updated = replaceTodo(items, request) { it.copy(completed = true, updatedAt = now) }
+                completedResult(request, "已完成待办：${updated.title}", updated)
             }
             "todo.delete" -> {
                 // The item is found first so its title can go into the message; removeAll then
                 // drops every entry with that id.
-                val item = items.firstOrNull { it.id == request.todoId } ?: error("待办不存在")
+                val item = items.firstOrNull { it.id == request.todoId } ?: error(TODO_MISSING)
                 items.removeAll { it.id == request.todoId }
                 write(items)
                 PhoneActionResult(request.actionId, request.action, "completed", "已删除待办：${item.title}")
@@ -74,6 +67,30 @@
             else -> error("unsupported to-do action")
         }
     }
+
+    // Swaps the item named by the request for what transform makes of it, saves the whole list
+    // and returns the new item. An unknown id throws IllegalArgumentException before anything is
+    // changed. Call it only from execute, which holds the lock.
+    private fun replaceTodo(
+        items: MutableList<PhoneTodo>,
+        request: PhoneActionRequest,
+        transform: (PhoneTodo) -> PhoneTodo
+    ): PhoneTodo {
+        val index = items.indexOfFirst { it.id == request.todoId }
+        require(index >= 0) { TODO_MISSING }
+        val updated = transform(items[index])
+        items[index] = updated
+        write(items)
+        return updated
+    }
+
+    // The result of an action that created or changed one item, with that item as its payload.
+    private fun completedResult(
+        request: PhoneActionRequest,
+        message: String,
+        item: PhoneTodo
+    ): PhoneActionResult =
+        PhoneActionResult(request.actionId, request.action, "completed", message, item.toMap())
 
     private fun read(): List<PhoneTodo> {
         // A missing key, or a string that is not a JSON array, yields an empty list; skipped
@@ -96,5 +113,6 @@
     private companion object {
         const val STORE = "phone_todos"
         const val KEY = "todos"
+        const val TODO_MISSING = "待办不存在"
     }
 }
